The reaction of each shared handler in ErrorHandler is picked by a bare number. To learn what PAYMENT_ERROR_HANDLER does, a reader has to find ErrorHandler(6) in the companion object and then look up branch 6 in acceptThrows. Some branches repeat each other, and accept lists eleven cases that all make the same call, which suggests differences that do not exist.

Make it readable at a glance which handler gets which reaction, and state each distinct reaction once. Every handler must behave as it does today, and the existing numbers must keep their meaning, including in serialized handlers.

The link between a handler and its reaction is an integer written in two distant places. The companion object builds INVITE_ERROR_HANDLER as ErrorHandler(4), and acceptThrows has a branch labelled 4 that shows an error toast. Nothing at either end says what 4 means. A wrong digit would still compile, and the handler would then silently take on another handler's reaction.

The numbering also hides how few reactions there are. Branches 1 and 6 both call DialogUtil.showError with the argument cast to CommandError. Branches 3 and 5 both do nothing beyond that same cast. The comment above branch 3 has to list the type-check-only variants as 3, 5, 7 and 9, because branch 4, which shows a toast, sits between them, and so do 6 and 8. That list has to be maintained by hand.

In accept the problem is different. Its when has ten numbered branches and an else, and all eleven call ConsumerDispatch.dispatch(this, value). The KDoc above it already admits that the variant picks no different call. A reader still has to compare eleven lines to believe it, and anyone who introduces a variant will wonder whether accept needs another branch.

The main step is to give each number a name in the companion object, from VARIANT_DEFAULT for 0 to VARIANT_LOADING for 10, and to use those names both in the branch labels and in the handler constants. PAYMENT_ERROR_HANDLER then reads ErrorHandler(VARIANT_PAYMENT), and a search for VARIANT_PAYMENT leads straight to its reaction. The names follow the handler constants, so there is no second vocabulary to learn.

I considered an enum, and also passing a lambda to each handler in place of the number. Either would replace the integer as the state of the handler. The header comment describes the class as Serializable with variant as its only state, so that integer is what a serialized handler carries. Code elsewhere may also construct a handler from a number or read variant, which would have to be checked before changing its type. Named Int constants give the readability without touching any of that.

For the same reason the numbers themselves stay exactly as they are, even where the order looks arbitrary. A handler serialized with variant 6 must still show the error dialog when it is read back. I want this rule written beside the constants and in the header comment, because tidy names make renumbering look harmless when it is not.

The constants should be private, since they exist only to connect the two halves of this class. Privacy also matters for serialization. Kotlin stores a private const val of a companion as a private static field on the outer class, and Java's default serialVersionUID calculation skips private static fields. If the class relies on that default, these constants leave it unchanged, whereas public ones would alter it.

With names in place, branches with the same body can share a label list. VARIANT_CONVERSATION and VARIANT_PAYMENT go together on the dialog, and VARIANT_IGNORE and VARIANT_LIVE go together on the bare cast. I keep the handlers themselves separate: CONVERSATION_ERROR_HANDLER and PAYMENT_ERROR_HANDLER remain distinct instances with distinct variants, so code that compares or stores them sees no difference. Moving the toast branch above the type-check-only ones lets these sit side by side under one comment. The order of branches has no effect on the result, because each label is a different constant.

The casts in those quiet branches look useless, but they must stay. With IGNORE_ERROR_HANDLER, whose variant is 3, a CommandError is accepted and nothing happens, while a String makes the cast fail with a ClassCastException. Both hold under the present branch 3 and under the shared VARIANT_IGNORE, VARIANT_LIVE branch. Dropping the cast would make the handler accept anything, which is a different contract. SwitchAction passes this very handler as an MNConsumer<CommandError>, so it needs no adjustment.

The else branch needs care. Today it serves variant 10 and also any number outside 0 to 9. With a CommandError, ErrorHandler(10) closes the loading dialog and then shows the toast, and so would ErrorHandler(42). Labelling the branch VARIANT_LOADING alone would turn 42 into a silent no-op, so I keep else and have its comment name VARIANT_LOADING together with any number that has no name. PostBookmarkAction passes LOADING_ERROR, documented as the same as LOADING_ERROR_HANDLER, and it keeps the same close-then-toast sequence.

As a concrete trace for a merged case, PAYMENT_ERROR_HANDLER given a CommandError reaches branch 6 today and calls DialogUtil.showError once. Afterwards its variant is still 6, which matches VARIANT_PAYMENT in the shared label, and the same single call follows. TITLE_GUTTER_HANDLER given an IconGutterModel has variant 9, passes its cast and does nothing more, both now and after its branch moves next to the checkbox one.

accept becomes one unconditional call to ConsumerDispatch.dispatch(this, value). For variant 0, variant 10 or an unnamed number, that is the call already made, with the same two arguments. Its KDoc should then say that the variant plays no part there and that the reaction is chosen in acceptThrows. The KDoc over the handler constants drops its numeric range, which would otherwise be one more place to update when a variant is introduced.

Tests should pin the number held by each handler constant, from 0 for DEFAULT_ERROR_HANDLER to 10 for LOADING_ERROR_HANDLER, since the names now make an accidental renumbering easier to overlook. They should also check that the conversation and payment handlers both open the error dialog, that the ignore and live handlers still reject a value that is not a CommandError, and that an unnamed number still behaves like the loading handler. The UI calls are probably awkward to observe in a plain unit test, but the variant values and the failing casts need no UI at all.

@@ -1,6 +1,7 @@
 /*
- * One Serializable consumer class whose variant selects the reaction to a value, with one shared
- * instance per variant in the companion object. acceptThrows casts the argument to the type its
+ * One Serializable consumer class whose variant selects the reaction to a value. Each variant number
+ * has a name and a shared instance in the companion object. The number is part of the serialized
+ * form, so it must keep its meaning. acceptThrows casts the argument to the type its
  * variant expects. It then logs, shows a dialog or toast, opens a screen, or does nothing more.
  * accept hands every variant to ConsumerDispatch unchanged. Because variant is the only state and
  * is read-only, the shared instances can be reused across callers.
@@ -30,29 +31,28 @@
     override fun acceptThrows(t: Any?) {
         when (variant) {
             // This only logs at debug level, so the error reaches no user-facing UI.
-            0 -> Timber.d("Default Error Handler Invoked. Error: %s", (t as CommandError).message)
+            VARIANT_DEFAULT ->
+                Timber.d("Default Error Handler Invoked. Error: %s", (t as CommandError).message)
 
-            1 -> DialogUtil.showError(t as CommandError)
+            VARIANT_CONVERSATION, VARIANT_PAYMENT -> DialogUtil.showError(t as CommandError)
 
             // A false value does nothing, and true opens the camera screen for an existing user.
-            2 -> if (t as Boolean) {
+            VARIANT_AVATAR_PROMPT -> if (t as Boolean) {
                 CameraFragment.createForExistingUser(true).show()
             }
 
-            // Variants 3, 5, 7 and 9 only check the argument type and otherwise do nothing
-            3 -> t as CommandError
+            VARIANT_INVITE -> ToastUtil.showError(t as CommandError)
 
-            4 -> ToastUtil.showError(t as CommandError)
+            // The next three branches only check the argument type and otherwise do nothing.
+            VARIANT_IGNORE, VARIANT_LIVE -> t as CommandError
 
-            5 -> t as CommandError
+            VARIANT_SETTINGS_CHECKBOX -> t as CheckBoxModel
 
-            6 -> DialogUtil.showError(t as CommandError)
-
-            7 -> t as CheckBoxModel
+            VARIANT_TITLE_GUTTER -> t as IconGutterModel
 
             // The cast only checks the argument type. The model itself is not used before the SSO
             // profile dialog is shown.
-            8 -> {
+            VARIANT_SSO_EMAIL -> {
                 t as NavigationButtonModel
                 Timber.d("[SSO] Update Email Clicked")
                 FragmentNavigator.showDialog(
@@ -60,10 +60,8 @@
                 )
             }
 
-            9 -> t as IconGutterModel
-
             else -> {
-                // Variant 10 (LOADING_ERROR_HANDLER) and any value outside 0 to 9 land here. The
+                // VARIANT_LOADING and any number without a name in the companion land here. The
                 // loading dialog is closed before the error toast is shown.
                 val error = t as CommandError
                 LoadingDialog.close()
@@ -73,62 +71,64 @@
     }
 
     /**
-     * The variant picks no different call here: every branch passes this handler and the value to
-     * ConsumerDispatch.
+     * The variant plays no part here: this handler and the value always go to ConsumerDispatch.
+     * The reaction is chosen by variant in acceptThrows.
      */
     override fun accept(value: Any?) {
-        when (variant) {
-            0 -> ConsumerDispatch.dispatch(this, value)
-            1 -> ConsumerDispatch.dispatch(this, value)
-            2 -> ConsumerDispatch.dispatch(this, value)
-            3 -> ConsumerDispatch.dispatch(this, value)
-            4 -> ConsumerDispatch.dispatch(this, value)
-            5 -> ConsumerDispatch.dispatch(this, value)
-            6 -> ConsumerDispatch.dispatch(this, value)
-            7 -> ConsumerDispatch.dispatch(this, value)
-            8 -> ConsumerDispatch.dispatch(this, value)
-            9 -> ConsumerDispatch.dispatch(this, value)
-            else -> ConsumerDispatch.dispatch(this, value)
-        }
+        ConsumerDispatch.dispatch(this, value)
     }
 
     companion object {
+        // A serialized handler carries its variant number, so never renumber or reuse these.
+        // A new variant takes the next free number and needs its own branch in acceptThrows.
+        private const val VARIANT_DEFAULT = 0
+        private const val VARIANT_CONVERSATION = 1
+        private const val VARIANT_AVATAR_PROMPT = 2
+        private const val VARIANT_IGNORE = 3
+        private const val VARIANT_INVITE = 4
+        private const val VARIANT_LIVE = 5
+        private const val VARIANT_PAYMENT = 6
+        private const val VARIANT_SETTINGS_CHECKBOX = 7
+        private const val VARIANT_SSO_EMAIL = 8
+        private const val VARIANT_TITLE_GUTTER = 9
+        private const val VARIANT_LOADING = 10
+
         /**
-         * These handler constants cover variants 0 to 10, and each is built once when the
+         * There is one handler constant per named variant, and each is built once when the
          * companion is initialised.
          */
         @JvmField
-        val LOADING_ERROR_HANDLER = ErrorHandler(10)
+        val LOADING_ERROR_HANDLER = ErrorHandler(VARIANT_LOADING)
 
         @JvmField
-        val DEFAULT_ERROR_HANDLER = ErrorHandler(0)
+        val DEFAULT_ERROR_HANDLER = ErrorHandler(VARIANT_DEFAULT)
 
         @JvmField
-        val CONVERSATION_ERROR_HANDLER = ErrorHandler(1)
+        val CONVERSATION_ERROR_HANDLER = ErrorHandler(VARIANT_CONVERSATION)
 
         @JvmField
-        val AVATAR_PROMPT_HANDLER = ErrorHandler(2)
+        val AVATAR_PROMPT_HANDLER = ErrorHandler(VARIANT_AVATAR_PROMPT)
 
         @JvmField
-        val IGNORE_ERROR_HANDLER = ErrorHandler(3)
+        val IGNORE_ERROR_HANDLER = ErrorHandler(VARIANT_IGNORE)
 
         @JvmField
-        val INVITE_ERROR_HANDLER = ErrorHandler(4)
+        val INVITE_ERROR_HANDLER = ErrorHandler(VARIANT_INVITE)
 
         @JvmField
-        val LIVE_ERROR_HANDLER = ErrorHandler(5)
+        val LIVE_ERROR_HANDLER = ErrorHandler(VARIANT_LIVE)
 
         @JvmField
-        val PAYMENT_ERROR_HANDLER = ErrorHandler(6)
+        val PAYMENT_ERROR_HANDLER = ErrorHandler(VARIANT_PAYMENT)
 
         @JvmField
-        val SETTINGS_CHECKBOX_HANDLER = ErrorHandler(7)
+        val SETTINGS_CHECKBOX_HANDLER = ErrorHandler(VARIANT_SETTINGS_CHECKBOX)
 
         @JvmField
-        val SSO_EMAIL_HANDLER = ErrorHandler(8)
+        val SSO_EMAIL_HANDLER = ErrorHandler(VARIANT_SSO_EMAIL)
 
         @JvmField
-        val TITLE_GUTTER_HANDLER = ErrorHandler(9)
+        val TITLE_GUTTER_HANDLER = ErrorHandler(VARIANT_TITLE_GUTTER)
 
         /** Closes the loading dialog and shows the error as a toast (same as LOADING_ERROR_HANDLER). */
         @JvmField
